The base binding adapter states the same "empty list with an empty text set" test in two separate places, and spells the row kinds and the "not provided" marker as bare 0, 1 and -1 scattered through the class. The one-list constructor also repeats the field setup of the full constructor. That makes it easy for the row count and the view type to drift apart, and subclasses can only match the magic numbers by hand. Please tidy this up without changing any count, view type, exception message or binding a caller sees today.

The adapter decides in two places whether it is showing the placeholder row. getItemCount returns 1 when `items.size() == 0 && emptyText != null` and items.size() otherwise. getItemViewType evaluates that same expression and returns 1 or 0. The two methods have to agree for RecyclerView to behave: if the count says one row but the type says item, bindItem calls getItem(0) on an empty list. Today they agree only because the expression was typed twice, identically. I want one named predicate that both methods call, so they cannot drift apart.

The view types are bare literals. inflateViewHolder tests `viewType != 1`, bindItem tests `holder.getItemViewType() != 1`, and getItemViewType returns 1 or 0. Subclasses lean on the same numbers. GroupMemberListAdapter compares `getItemViewType(position) == 0` to decide whether a row is a member. InviteContactsAdapter overrides getItemViewType outright. Today every one of them repeats the literal. I plan to give the two values names: a protected constant of 0 for an ordinary item and a protected constant of 1 for the placeholder. Subclasses can then refer to them by name. The values do not change, so the subclass code that compares against 0 keeps working.

The -1 sentinel has the same problem. The one-list constructor assigns -1 to both layoutResId and bindingVariableId. inflateViewHolder throws when layoutResId is -1, and bindItem throws when bindingVariableId is -1. A third protected constant holding -1 makes the meaning plain: the id was not provided. Both guard checks then read against that name. The exception messages are untouched, typos included, because someone may match on them.

The two constructors duplicate the null-to-empty-list substitution on the items field. The one-list form can delegate to the four-argument form, passing the not-provided marker for both ids and no extra binding pairs. That puts the list substitution in one place. It also keeps the javadoc on items accurate: a null list passed to either constructor is still replaced by a new ArrayList. The comment that explained -1 moves onto the delegating call and names the constant instead.

There is one subtle consequence. Today the one-list constructor sets extraBindings to null. After delegation, calling the varargs constructor with no trailing arguments stores an empty array. I checked whether anything can observe the difference. extraBindings is private, so subclasses never read it. Its only reader is bindItem, which throws on the not-provided variable id before it reaches the loop. Even if it got there, a loop over an empty array sets nothing, exactly as the null branch does. The `extraBindings != null` guard in bindItem stays, because setExtraBindings can still be handed a null array explicitly.

Calling a generic varargs constructor through this(...) produces the usual unchecked generic-array warning. The program already triggers that warning wherever it calls the four-argument constructor, for example the three-argument call in the board tips dialog. So it is nothing new.

For the placeholder predicate I considered folding the check into getItemViewType and having getItemCount call it. That would change behaviour for subclasses that override getItemViewType. InviteContactsAdapter does override it, and its override would suddenly feed into the base count. A separate method that only looks at items and emptyText keeps the current semantics exactly: the base count ignores any overridden view type, as it does now.

I am making the predicate protected rather than private. emptyText is private, so today a subclass that overrides getItemCount, as GroupMemberListAdapter and BoardListAdapter do, has no way to ask whether the placeholder is showing short of calling the base method. Exposing the answer costs nothing. The name I pick is specific enough that a clash with an existing subclass member is unlikely, though that is worth checking when it compiles.

The nested BindingViewHolder has two constructors that each call super directly. The binding constructor can delegate to the View constructor with binding.getRoot() and then call setBinding. Both paths then go through one super call, and the javadoc saying the View constructor leaves binding null stays true. GroupSelectAdapter and SearchClusterAdapter construct holders from a root view and presumably set the binding themselves afterwards, which is unaffected.

I am deliberately leaving some things alone. The emptyText is set once when the placeholder is inflated and again in bindItem through BR.emptyText. That looks redundant, but subclasses such as MomentViewerAdapter and NotificationSettingAdapter override bindItem. They probably do not rebind the placeholder, so the value set at inflation may be the only one they get. The if/else in inflateViewHolder also stays an if/else rather than a conditional expression, because inference over DataBindingUtil.inflate's generic return inside a ternary depends on the language level, and the explicit form avoids that.

Now some concrete values, before and after. With an empty list and emptyText "Nothing here", getItemCount currently returns 1 and getItemViewType(0) returns 1. Afterwards the predicate is true, so getItemCount returns 1 and getItemViewType(0) returns the placeholder constant, which is 1. With an empty list and a null emptyText, both old expressions are false, giving 0 rows. The predicate is false, so the count is items.size(), which is 0, and no view type is ever asked for.

With five items and emptyText "Nothing here", the old count is 5 and every type is 0. The predicate is false because the list is not empty, so the count is 5 and every row gets the item constant, 0. The comment in getItemCount lists exactly these three cases and stays correct as written.

The one-list constructor still leaves layoutResId and bindingVariableId at -1. So BlockedUsersActivity, which passes null as the list to the four-argument form, and any subclass using the short form behave as before. The short form still throws "onCreteViewHolder must be overriden or itemResId provided" from inflateViewHolder if it is not overridden. bindItem still throws its own message before checking the view type, so the placeholder row still needs a variable id, as its comment says.

A test should pin these points down. For an adapter built with the one-list constructor and a null list: getItemCount is 0, and after setEmptyText("x") it is 1 with view type 1. After setItems with two elements it is 2 with view type 0 at both positions. Calling inflateViewHolder on that adapter should still throw IllegalStateException with the unchanged message. For the four-argument form, a bound item row should still receive the extra pairs, and a row bound after setExtraBindings with new pairs should receive the new ones, without any notify being issued.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class BaseBindingAdapter<T> extends RecyclerView.Adapter {
+    /** View type of an ordinary item row. */
+    protected static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single placeholder row shown when the list is empty. */
+    protected static final int VIEW_TYPE_EMPTY = 1;
+    /** Marks a layout id or binding variable id that was not provided. */
+    protected static final int NOT_PROVIDED = -1;
+
     /**
      * Never null, because a null list passed to either constructor is replaced by an empty
      * ArrayList. setItems refills this same instance.
@@ -34,12 +41,9 @@
     private Pair<Integer, Object>[] extraBindings;
 
     public BaseBindingAdapter(List<T> items) {
-        this.items = items == null ? new ArrayList<>() : items;
-        // -1 means no layout and no variable, so the base inflateViewHolder and bindItem throw
-        // unless a subclass overrides them.
-        this.layoutResId = -1;
-        this.bindingVariableId = -1;
-        this.extraBindings = null;
+        // NOT_PROVIDED means no layout and no variable, so the base inflateViewHolder and
+        // bindItem throw unless a subclass overrides them.
+        this(items, NOT_PROVIDED, NOT_PROVIDED);
     }
 
     public BaseBindingAdapter(List<T> items, int itemResId, int variableId, Pair<Integer, Object>... otherBindingsSpecs) {
@@ -57,13 +61,13 @@
     }
 
     public BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        if (layoutResId == -1) throw new IllegalStateException("onCreteViewHolder must be overriden or itemResId provided");
+        if (layoutResId == NOT_PROVIDED) throw new IllegalStateException("onCreteViewHolder must be overriden or itemResId provided");
 
         final ViewDataBinding binding;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // The no-data layout gets the current emptyText when inflated, and bindItem sets it again
         // through the emptyText variable.
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_EMPTY) {
             binding = DataBindingUtil.inflate(inflater, layoutResId, parent, false);
         }
         else {
@@ -82,10 +86,10 @@
     public void bindItem(BindingViewHolder holder, int position) {
         // The check runs before the view type test, so the placeholder row also needs a variable
         // id here.
-        if (bindingVariableId == -1) throw new IllegalStateException("onBindViewHolder must be overriden or viewModelBindingVariableId provided");
+        if (bindingVariableId == NOT_PROVIDED) throw new IllegalStateException("onBindViewHolder must be overriden or viewModelBindingVariableId provided");
 
         final ViewDataBinding binding = holder.getBinding();
-        if (holder.getItemViewType() != 1) {
+        if (holder.getItemViewType() != VIEW_TYPE_EMPTY) {
             binding.setVariable(bindingVariableId, getItem(position));
             if (extraBindings != null) {
                 for (Pair<Integer, Object> pair : extraBindings) {
@@ -104,14 +108,22 @@
     public int getItemCount() {
         // With no items and emptyText "Nothing here" the count is 1, the placeholder. With no
         // items and a null emptyText it is 0. With 5 items it is 5, whatever emptyText holds.
-        return items.size() == 0 && emptyText != null ? 1 : items.size();
+        return isShowingEmptyRow() ? 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is ignored: either the list is empty and its one row is the placeholder, or
         // every row is an item.
-        return items.size() == 0 && emptyText != null ? 1 : 0;
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the list is empty and an empty text is set, so the adapter shows exactly one
+     * placeholder row instead of items. getItemCount and getItemViewType both rely on this.
+     */
+    protected boolean isShowingEmptyRow() {
+        return items.size() == 0 && emptyText != null;
     }
 
     /**
@@ -147,7 +159,7 @@
         private ViewDataBinding binding;
 
         public BindingViewHolder(ViewDataBinding binding) {
-            super(binding.getRoot());
+            this(binding.getRoot());
             setBinding(binding);
         }
 
